The clock checks in the widget tests are fragile and partly toothless. The placing test reads the current time only after the service has drawn, so a draw just before a minute, hour or AM/PM change makes it fail for no real reason. It also assumes flip_0 to flip_9 have consecutive resource ids, and only checks that the minute's tens digit is somewhere from 0 to 5. The time-tick test says every widget is redrawn but inspects only one date text. The checks should match the drawn clock exactly and stay stable at boundaries.

The placing test draws the widget by running UpdateService, waits for an alarm as the sign that the pass is done, and only then calls Calendar.getInstance() to work out what the clock should show. The AM/PM image and the hour digit are compared against that late reading. The widget, however, drew its time at some earlier moment. Whenever an hour or noon or midnight falls between the draw and the reading, the assertions compare against the wrong time.

Take a draw at 9:59:59.9 AM and a reading at 10:00:00.1. Today the hour becomes 10, so the test expects hourLeft to show flip_1, while the widget drew flip_9 in hourMiddle. The test fails although the widget is right. At 11:59 turning into 12:00 even the AM/PM check breaks, since the widget drew flip_am and the reading says PM.

The hour check also computes R.drawable.flip_0 + hour, and the comment admits that this rests on flip_0 to flip_9 being consecutive ids. Those ids come from the resource build, and nothing in the test guarantees their order or adjacency; a new drawable whose name sorts between two digits would shift them and give a false failure, or worse, a false pass. The minute check has the same assumption and is also weak: it only asks that minuteLeft lies between flip_0 and flip_5. The bound of 5 strongly suggests minuteLeft is the tens digit of the minute. At 10:37 the current check happily accepts flip_0, so a widget stuck on 10:07 would pass.

I want the expected digits to come from an explicit table of the ten flip drawables in digit order, so a digit is looked up by index rather than by adding to flip_0. Then one helper can say whether the clock images in a widget match a given Calendar in 12-hour form. It checks flip_am or flip_pm for the AM/PM image, FLIP[hour] in hourMiddle for hours below 10 or FLIP[1] in hourLeft at 10, 11 and 12, and FLIP[minute / 10] in minuteLeft. I keep the existing mapping of Calendar.HOUR 0 to 12 and the existing rule about which image carries the hour, so nothing about what the widget is expected to draw changes except that the minute digit is now pinned exactly.

For the race I read the clock once before starting the service and once after waitFor returns, and accept the widget if it matches either reading. The draw happens between the two, so as long as the interval is shorter than a minute, which is probably true given how waitFor is used here, the drawn time equals one of the two readings at minute precision. I considered freezing the clock instead, but the service and the widget read the system time on their own, and the file has no hook to inject a clock, so bracketing is the approach the test can actually rely on. Simply retrying the assertion is not better: nothing redraws the widget between attempts, so a retry would never recover.

With the same example, before reads 9:59 and after reads 10:00. The widget shows flip_am, flip_9 in hourMiddle and flip_5 in minuteLeft, which matches the before reading, so the test passes. At 10:37 with both readings equal, a minuteLeft of flip_0 now fails, because FLIP[3] is required.

The time-tick test claims that a tick redraws every widget, but after waiting for both views it only checks that the second widget's date text is non-empty. I bracket the broadcast with the same two readings and require both widgets to show a date and the correct time. No preferences are set in that test, and the placing test shows that the default draw uses AM/PM images, so the 12-hour helper applies there too.

Edge cases: at exactly twelve o'clock Calendar.HOUR is 0 and the helper maps it to 12, giving FLIP[1] in hourLeft, as today. At minute 59 the index is 5, the highest one needed, and minute 0 gives index 0; the table covers every index the helper can produce. The settings test, which uses the 24-hour clock, keeps its own checks, since the helper expresses only the 12-hour layout and I do not want to guess how hourLeft is drawn in 24-hour mode.

What remains unchanged are the date-text check in the placing test, the layout checks with top(), and everything else in the other tests. The old lines built around the single late reading, including the comment about consecutive ids, go away, since that comment would otherwise describe a reliance the test no longer has.

@@ -35,6 +35,14 @@
 public class WidgetTest extends TellaFenTestCase {
 
 	/**
+	 * flip_0 to flip_9 in digit order, so a drawn digit is looked up by index and the checks do not
+	 * rely on the resource ids being consecutive.
+	 */
+	private static final int[] FLIP = { R.drawable.flip_0, R.drawable.flip_1, R.drawable.flip_2,
+			R.drawable.flip_3, R.drawable.flip_4, R.drawable.flip_5, R.drawable.flip_6, R.drawable.flip_7,
+			R.drawable.flip_8, R.drawable.flip_9 };
+
+	/**
 	 * Creates the service and calls onStartCommand with the intent, flags 0 and start id 1. The
 	 * results arrive later, so each caller follows with waitFor.
 	 */
@@ -49,6 +57,21 @@
 	private int image(View widget, int id) {
 		Drawable drawable = ((ImageView) widget.findViewById(id)).getDrawable();
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the clock images in the widget show the given time in the 12-hour format: the
+	 * AM/PM image, the hour and the tens digit of the minute.
+	 */
+	private boolean showsTime(View widget, Calendar time) {
+		// Calendar.HOUR is 0 at twelve o'clock, so it maps to 12. Hours below 10 show their digit in
+		// hourMiddle. At 10, 11 or 12, hourLeft shows flip_1.
+		int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+		int ampm = time.get(Calendar.AM_PM) == Calendar.AM ? R.drawable.flip_am : R.drawable.flip_pm;
+		return image(widget, R.id.ampm) == ampm
+				&& (hour < 10 ? image(widget, R.id.hourMiddle) == FLIP[hour]
+						: image(widget, R.id.hourLeft) == FLIP[1])
+				&& image(widget, R.id.minuteLeft) == FLIP[time.get(Calendar.MINUTE) / 10];
 	}
 
 	/** Top of the view in the widget, so that views in different rows of the layout can be compared. */
@@ -88,8 +111,12 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		// The clock is read before the service runs and again once it has drawn, so a minute or
+		// hour that turns over while it draws cannot fail the clock checks below.
+		Calendar before = Calendar.getInstance();
 		startService(started);
 		waitFor(() -> alarm() != null);
+		Calendar after = Calendar.getInstance();
 
 		View widget = widgetView(id);
 		assertEquals("Boston", text(widget, R.id.location));
@@ -108,17 +135,8 @@
 		assertEquals(top(widget, R.id.low), top(widget, R.id.lowTemp));
 		assertTrue(top(widget, R.id.low) > top(widget, R.id.high));
 		assertTrue(text(widget, R.id.date).length() > 0);
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? R.drawable.flip_am : R.drawable.flip_pm,
-				image(widget, R.id.ampm));
-		// Calendar.HOUR is 0 at twelve o'clock, so it maps to 12. At 3 o'clock hourMiddle must
-		// show flip_0 + 3, which relies on flip_0 to flip_9 being consecutive ids. At 10, 11 or
-		// 12, hourLeft shows flip_1.
-		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-		assertEquals(hour < 10 ? R.drawable.flip_0 + hour : R.drawable.flip_1,
-				image(widget, hour < 10 ? R.id.hourMiddle : R.id.hourLeft));
-		assertTrue(image(widget, R.id.minuteLeft) >= R.drawable.flip_0
-				&& image(widget, R.id.minuteLeft) <= R.drawable.flip_5);
+		// The drawn time lies between the two readings, so it matches one of them.
+		assertTrue(showsTime(widget, before) || showsTime(widget, after));
 	}
 
 	@Test
@@ -166,9 +184,15 @@
 		// Only create is run, with no start command, so the tick broadcast alone must redraw both
 		// widgets.
 		Robolectric.buildService(UpdateService.class).create();
+		Calendar before = Calendar.getInstance();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		waitFor(() -> widgetView(first) != null && widgetView(second) != null);
+		Calendar after = Calendar.getInstance();
 		assertTrue(text(widgetView(second), R.id.date).length() > 0);
+		// Both widgets, not only the second, must show the date and the time of the tick
+		assertTrue(text(widgetView(first), R.id.date).length() > 0);
+		assertTrue(showsTime(widgetView(first), before) || showsTime(widgetView(first), after));
+		assertTrue(showsTime(widgetView(second), before) || showsTime(widgetView(second), after));
 	}
 
 	@Test
